With mirroring turned on, the track, progress path and icon move to the opposite side of the vertical centre line, but the end label and the title do not. The end label is shifted by an amount based on the view centre and its own width. The title is shifted by an amount based on its width and is switched to right alignment. Both therefore land away from the reflected lead-out, and the gap changes with text width and view size.

In mirrored mode, each of these two texts should sit exactly where its unmirrored position reflects across the centre line, in the same way as the rest of the gauge, without reversing the glyphs.

Mirroring is handled two ways. The track and the progress path are drawn under canvas.scale(-1, 1, centerX, centerY), so every point x ends up at 2·centerX − x. The end label, the title and the icon cannot use that flip because it would reverse the glyphs, so each one gets a translation. The icon's translation works out to a proper reflection: it lands at viewWidth − startDx − width. The end label and the title do not.

The end label is centered (textPaint uses CENTER alignment) on x0 = endDx + chamfered + width/2 + strokeWidth. In mirrored mode the code builds a Camera matrix that only translates by tx = centerX − width/2 − strokeWidth, then draws at x0. The label's centre becomes endDx + chamfered + centerX. A true reflection needs 2·centerX − x0. The two agree only by coincidence. Take a 400 px wide view with centerX 200, radius 150 and a density of 2, so strokeWidth is 4. Assume pointX is centerX plus radius times the cosine, as the track math suggests. Then endDx ≈ 70.1 and chamfered ≈ 39.3. With a 30 px label, x0 ≈ 128.4, so the mirrored centre should be about 271.6. Today it is drawn at about 309.4, roughly 38 px too far right.

The title is worse. Its unmirrored centre is tx = startDx + distance, where distance is the text width plus 2dp. In mirrored mode the code translates by viewWidth − startDx − distance − width − width/1.5 − 2dp and switches to RIGHT alignment. The right edge then comes out at viewWidth − width − width/1.5 − 2dp, which no longer depends on the end-angle point at all. With the same view and a 40 px title, the unmirrored span is about 94.1 to 134.1, so the reflected span should be about 265.9 to 305.9. Today it covers about 289.3 to 329.3.

The fix treats both texts like the icon. I keep the anchor x each one uses when unmirrored. In mirrored mode I translate the canvas by 2·centerX − 2·x and draw at that same x. Both texts are center-aligned, so moving the anchor to its reflection reflects the whole text box, and the glyphs read normally. I reflect around centerX rather than viewWidth because the track and progress, which these labels sit against, are flipped around centerX. The two are probably the same, since centerX likely equals half of viewWidth. For the examples above, the end label's centre becomes 400 − 128.4 = 271.6 and the title's centre becomes 400 − 114.1 = 285.9, spanning 265.9 to 305.9.

I could keep the Camera approach and just correct tx, but a camera with only an x translation is a roundabout way to get a plain canvas.translate. A single anchor variable also lets both branches share one drawText call instead of two copies of the coordinate expression. The title no longer needs RIGHT alignment, so the reset to CENTER after the title, which existed only to undo that switch, goes away. textPaint now stays CENTER-aligned the whole time, which also removes the risk of the label pass seeing a stale alignment.

The camera and matrix fields are public and may be referenced elsewhere, so I keep them along with the constructor's camera.save(). Only the camera field's comment changes, because it would otherwise claim the end label uses it. The comment on mirrored gets a clause saying the translations carry the anchor points across the centre line. Nothing changes in unmirrored mode: the anchor expressions are the ones already used there, and the vertical positions are untouched. The start label is already drawn under the scale flip, which reflects its position but reverses its glyphs, so it stays as it is.

Edge cases: a title or end label that is empty is still skipped by the existing isEmpty checks. A label wider than the gap to the view edge can clip on either side, mirrored or not, and that is unchanged.

A test should render with mirrored true and false for a fixed size and fixed strings, and check that each text's centre x in one mode equals 2·centerX minus its centre x in the other. It should also check that textPaint's alignment is CENTER after onDraw in both modes.

@@ -77,13 +77,14 @@
     public Drawable icon;
     /**
      * When true, every layer is moved to the other side of the vertical line through centerX. The
-     * track and progress use a -1 scale, while the title, end label and icon use translations.
+     * track and progress use a -1 scale, while the title, end label and icon use translations that
+     * carry their anchor points across that line without reversing the glyphs or the image.
      */
     public boolean mirrored;
     // 绘制icon的图片
     public Bitmap iconBitmap;
     /**
-     * Used only to build a plain x-translation matrix for the end label in mirrored mode.
+     * Not used by the drawing passes; the mirrored end label is placed with a plain translation.
      */
     public final Camera camera;
     public final Matrix matrix;
@@ -431,24 +432,16 @@
                         // its width plus a stroke to the right of the lead-out, and shift it down
                         // by half its height.
                         textPaint.getTextBounds(endText, 0, endText.length(), textBounds);
+                        float endTextX = endDx + chamfered + textBounds.width() / 2f + strokeWidth;
+                        float endTextY = endDs - dpToPx(2) + textBounds.height() / 2f;
                         canvas.save();
                         if (mirrored) {
-                            // Instead of flipping, a Camera with only an x translation gives a
-                            // matrix that moves the label right by tx. The label is then drawn at
-                            // the same coordinates as in the unmirrored case.
-                            float tx = centerX - textBounds.width() / 2f - strokeWidth;
-                            matrix.reset();
-                            camera.save();
-                            camera.translate(tx, 0, 0);
-                            camera.getMatrix(matrix);
-                            camera.restore();
-                            canvas.concat(matrix);
-                            canvas.drawText(endText, endDx + chamfered + textBounds.width() / 2f + strokeWidth,
-                                    endDs - dpToPx(2) + textBounds.height() / 2f, textPaint);
-                        } else {
-                            canvas.drawText(endText, endDx + chamfered + textBounds.width() / 2f + strokeWidth,
-                                    endDs - dpToPx(2) + textBounds.height() / 2f, textPaint);
+                            // The label is centered on endTextX, so shifting by twice the gap to
+                            // centerX puts its center on the reflected point while the glyphs stay
+                            // readable, matching the -1 scale used for the track.
+                            canvas.translate(centerX * 2 - endTextX * 2, 0);
                         }
+                        canvas.drawText(endText, endTextX, endTextY, textPaint);
                         canvas.restore();
                     }
                 }
@@ -480,18 +473,13 @@
                 float tx = startDx + distance;
                 canvas.save();
                 if (mirrored) {
-                    // When mirrored, the translate supplies the shift and the alignment switches
-                    // to RIGHT. The alignment is set back to CENTER after this draw.
-                    tx = viewWidth - startDx - distance - textBounds.width() - textBounds.width() / 1.5f - dpToPx(2);
-                    canvas.translate(tx, 0);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    // The title stays center-aligned on tx, so shifting by twice the gap to
+                    // centerX reflects it across the same line as the track.
+                    canvas.translate(centerX * 2 - tx * 2, 0);
                 }
                 textPaint.setColor(textColor);
-                canvas.drawText(title, startDx + distance, ty, textPaint);
+                canvas.drawText(title, tx, ty, textPaint);
                 canvas.restore();
-                // textPaint is shared with the label pass, which depends on CENTER alignment on
-                // the next frame.
-                textPaint.setTextAlign(Paint.Align.CENTER);
             }
         }
         // 绘制图片
